The names of hardware parts (sensors, touch panel, cameras, display module, fingerprint reader) can only be read through one fixed method per part. A diagnostics screen or a factory check that works from a list of parts must therefore carry its own table from part to method, and must extend it by hand for every new part. Callers should be able to ask for a part's name by a stable identifier, and to get all the part names in one call, in a fixed order. An unknown identifier must be rejected clearly. The existing queries must keep working exactly as they do.

The class offers its hardware queries as static methods without arguments, and its opening comment says exactly that. For a caller who wants one particular name this is fine: tranGetLcmName or tranGetFingerprintName says what it means. It is awkward for a caller who holds the choice of part as data, because a method name cannot be stored in a list, passed as a parameter or iterated over without reflection.

Such a caller has to write the mapping itself, probably as a switch or a run of fourteen calls. Each caller that does so repeats knowledge that belongs here, namely which queries return the name of a part and in what order they make sense. When a query is added, nothing tells those callers that their tables are now short. I want that mapping to live once, beside the queries it describes.

The smallest useful shape is an integer identifier per part, a lookup that takes one, and a second method that returns every name keyed by identifier. I call them the COMPONENT_ constants, tranGetComponentName and tranGetComponentNames, so that both methods keep the tranGet prefix of the queries around them. They stay static, because the queries they rely on are static and no instance is needed.

I consider an enum with one value per part. It would give type safety and make the unknown case impossible apart from null. I decide against it because this surface consists of static methods with plain return types, mostly String, and an int travels easily through saved settings, intents or a test table. The price is that a wrong number compiles, so the lookup has to refuse it explicitly.

Reflection on a method name would need no identifiers at all, but it turns a spelling mistake into a failure at run time and wraps every exception in another one. A switch that calls each query directly keeps the compiler involved: if a query is renamed, the lookup stops compiling. It also lets the exception of a query reach the caller unchanged.

The identifiers run from 1 to 14, and I declare them next to the queries they belong to rather than in one block at the top. That puts COMPONENT_CTP directly above tranGetCtpName and COMPONENT_LCM directly above tranGetLcmName, so whoever touches a query sees its identifier. The danger of scattered numbers is that two of them collide, but the switch covers that, since duplicate case labels do not compile. Zero stays unused, so an int field that was never set does not silently mean the first sensor.

Not every query belongs in the lookup. I include only those that return the name of one part: five sensors, the touch panel, six cameras, the display module and the fingerprint reader. tranGetEfuseState returns a state and not a name, so it stays out, and so does anything that returns a list or a number. Mixing those in would force a vaguer return type and weaken what an identifier promises.

For the lookup of all names I keep a private array of identifiers and go through it, calling the single lookup for each one. The array cannot stand at the top of the class, because its initialiser would then use the constants by simple name before they are declared, which Java rejects even for compile-time constants. Placing it after the last query solves that and keeps it beside the two methods that go with it.

The result is a LinkedHashMap, so iteration follows the array, and the order is the same on every call. A plain list of names would lose the connection between a name and its part, which is the very thing a table on a diagnostics screen needs. Each call builds a new map, so a caller may change what it receives without affecting anyone else.

The queries do not say here what they return for a part that a device lacks. It may be null or an empty string, and I do not want to guess. The lookup therefore passes the value on untouched, and the map stores it as it is, which LinkedHashMap allows for null as well. The comment states this, so that a caller knows a key is always present once the call succeeds and that the value still needs its own check.

Failures deserve the same plainness. If one query throws, tranGetComponentNames throws too and no partial map comes back. Swallowing the exception and skipping the entry would make a failed query look like a part that does not exist. A caller who prefers to tolerate single failures can go through the identifiers and call the single lookup for each one.

Two inputs show the effect. Today there is no call that accepts the number 4, so a caller has to turn it into tranGetAlsSensorName itself. With the lookup, tranGetComponentName(4) reaches that query and, with the bodies as they stand, ends in its RuntimeException with the message "Stub!". The input 0 has no meaning, and the lookup answers it with an IllegalArgumentException that reads "Unknown component: 0". Since that is a subclass of RuntimeException, the opening comment's statement that every static method throws RuntimeException still holds.

That opening comment does need mending in one respect, because it says the static methods take no arguments, and one of them now does. It should also say that the two lookups have no counterpart in the remote interface, since its first sentence presents the methods as sharing the interface's names. The message "Stub!" further suggests that the answers on a device are probably supplied by the platform's own class. It still has to be checked that this class offers the two lookups as well before an app relies on them there.

A test should pin the contract rather than the names. For each identifier from 1 to 14 it should expect the same outcome as the matching query, which for now means a RuntimeException with "Stub!" and not an IllegalArgumentException. For 0, 15 and a negative number it should expect the IllegalArgumentException with the number in its message. It should also fix the fourteen values themselves, because callers may store them, and a later renumbering would break those callers without any compile error.

@@ -1,14 +1,18 @@
 /*
  * Exposes the hardware-information queries as static methods with the same names and return types
  * as the remote ITranHwInfoManager interface, along with a constructor that takes a Context and
- * that interface. The static methods take no arguments and need no instance. In the bodies shown,
- * the constructor and every static method throw RuntimeException, so nothing here returns a value.
+ * that interface. The static methods need no instance, and the queries take no arguments. On top of
+ * the queries, tranGetComponentName and tranGetComponentNames look part names up by a COMPONENT_
+ * constant; these two have no counterpart in the interface. In the bodies shown, the constructor
+ * and every static method throw RuntimeException, so nothing here returns a value.
  */
 package com.transsion.hubsdk.hwinfo;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranHwInfoManager {
     /**
@@ -66,6 +70,16 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Identifiers for tranGetComponentName. Each COMPONENT_ constant stands next to the queries it
+     * belongs to. Callers may store the values, so they must not be renumbered; 0 is never used.
+     */
+    public static final int COMPONENT_M_SENSOR = 1;
+    public static final int COMPONENT_G_SENSOR = 2;
+    public static final int COMPONENT_GYRO_SENSOR = 3;
+    public static final int COMPONENT_ALS_SENSOR = 4;
+    public static final int COMPONENT_PS_SENSOR = 5;
+
     public static String tranGetMSensorName() {
         throw new RuntimeException("Stub!");
     }
@@ -105,6 +119,8 @@
         throw new RuntimeException("Stub!");
     }
 
+    public static final int COMPONENT_CTP = 6;
+
     public static String tranGetCtpName() {
         throw new RuntimeException("Stub!");
     }
@@ -120,6 +136,11 @@
         throw new RuntimeException("Stub!");
     }
 
+    public static final int COMPONENT_MAIN2_CAMERA = 7;
+    public static final int COMPONENT_SUB2_CAMERA = 8;
+    public static final int COMPONENT_MAIN3_CAMERA = 9;
+    public static final int COMPONENT_MAIN4_CAMERA = 10;
+
     public static String tranGetMain2CameraName() {
         throw new RuntimeException("Stub!");
     }
@@ -136,6 +157,9 @@
         throw new RuntimeException("Stub!");
     }
 
+    public static final int COMPONENT_BACK_CAMERA = 11;
+    public static final int COMPONENT_FRONT_CAMERA = 12;
+
     public static String tranGetBackCameraName() {
         throw new RuntimeException("Stub!");
     }
@@ -144,10 +168,14 @@
         throw new RuntimeException("Stub!");
     }
 
+    public static final int COMPONENT_LCM = 13;
+
     public static String tranGetLcmName() {
         throw new RuntimeException("Stub!");
     }
 
+    public static final int COMPONENT_FINGERPRINT = 14;
+
     public static String tranGetFingerprintName() {
         throw new RuntimeException("Stub!");
     }
@@ -155,4 +183,73 @@
     public static String tranGetEfuseState() {
         throw new RuntimeException("Stub!");
     }
+
+    /**
+     * Every identifier, in the order used by tranGetComponentNames. It has to stand below the
+     * constants, because an initializer cannot use them before they are declared.
+     */
+    private static final int[] COMPONENTS = {
+        COMPONENT_M_SENSOR, COMPONENT_G_SENSOR, COMPONENT_GYRO_SENSOR,
+        COMPONENT_ALS_SENSOR, COMPONENT_PS_SENSOR,
+        COMPONENT_CTP,
+        COMPONENT_MAIN2_CAMERA, COMPONENT_SUB2_CAMERA, COMPONENT_MAIN3_CAMERA,
+        COMPONENT_MAIN4_CAMERA, COMPONENT_BACK_CAMERA, COMPONENT_FRONT_CAMERA,
+        COMPONENT_LCM,
+        COMPONENT_FINGERPRINT
+    };
+
+    /**
+     * Returns what the name query of the given component returns, unchanged. An exception from that
+     * query reaches the caller as it is.
+     *
+     * @param component one of the COMPONENT_ constants
+     * @throws IllegalArgumentException if component is none of them
+     */
+    public static String tranGetComponentName(int component) {
+        switch (component) {
+            case COMPONENT_M_SENSOR:
+                return tranGetMSensorName();
+            case COMPONENT_G_SENSOR:
+                return tranGetGSensorName();
+            case COMPONENT_GYRO_SENSOR:
+                return tranGetGyroSensorName();
+            case COMPONENT_ALS_SENSOR:
+                return tranGetAlsSensorName();
+            case COMPONENT_PS_SENSOR:
+                return tranGetPsSensorName();
+            case COMPONENT_CTP:
+                return tranGetCtpName();
+            case COMPONENT_MAIN2_CAMERA:
+                return tranGetMain2CameraName();
+            case COMPONENT_SUB2_CAMERA:
+                return tranGetSub2CameraName();
+            case COMPONENT_MAIN3_CAMERA:
+                return tranGetMain3CameraName();
+            case COMPONENT_MAIN4_CAMERA:
+                return tranGetMain4CameraName();
+            case COMPONENT_BACK_CAMERA:
+                return tranGetBackCameraName();
+            case COMPONENT_FRONT_CAMERA:
+                return tranGetFrontCameraName();
+            case COMPONENT_LCM:
+                return tranGetLcmName();
+            case COMPONENT_FINGERPRINT:
+                return tranGetFingerprintName();
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Returns the names of all components in a new map, keyed by COMPONENT_ constant and always in
+     * the same order. Names are stored as the queries return them, null included. If one query
+     * throws, so does this method, and no partial map is returned.
+     */
+    public static Map<Integer, String> tranGetComponentNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int component : COMPONENTS) {
+            names.put(component, tranGetComponentName(component));
+        }
+        return names;
+    }
 }
